The player's song list can only be replaced as a whole. There is no supported way to append songs, insert one at a position, drop songs by media id or reorder the queue. Editing the list returned by getSongs leaves the media-id lookups stale, so lookups by id can disagree with what is actually queued.

The list should be editable in place, with lookups always matching it. When two songs share an id, the later one in the list should still win. It should also be possible to find a song's position by media id. The current song must stay untouched.

Today the class keeps two views of the same data: the ordered `songs` list and `songsHashMap`, keyed by media id. The only writers are `setSongs` and `setSongsWithArtists`. Both clear the two collections and refill them from scratch. The loop puts every song into the map in list order, so when two songs share an id the later one overwrites the earlier. That is exactly what the field comment promises.

`getSongs` hands out the internal list itself, and its comment admits that changes made through it do not reach the map. So the only way to change the queue by one song today is either to rebuild everything through `setSongs`, or to mutate the returned list and leave the index wrong.

The index matters beyond this class. The download service resolves a finished download with `getSongByMediaId`. The playback preparer and the music service go through `getSongMetadataByMediaId`. A song appended straight onto the returned list would be queued but invisible to those lookups. A song removed that way would still be found by id after it left the queue. The gap is real: there is no in-place editing that keeps both views consistent.

I want four editing operations that sit next to the two setters. `addSongs` appends a list. `insertSong` places one song at a position. `removeSongsByMediaId` drops every song carrying an id. `moveSong` relocates one song from one index to another. I also want `indexOfMediaId`, so a caller can turn an id into a queue position. Every result here is a list position, and the map cannot answer that.

How should each one maintain the map? Appending is the easy case. A song added at the end is by definition later than everything already there, so a plain `put` per song gives the later-wins rule for free, just like the setter loop. For that reason `addSongs` updates the map incrementally instead of rebuilding it.

Insertion and moving are different, because they can change which of two duplicates comes last. Take a list of A1 with id x, then B, then A2 with id x; the map holds x→A2. Calling `moveSong(2, 0)` gives A2, A1, B. Now A1 is the later of the pair, and the map must say x→A1. Patching that correctly means scanning for other duplicates anyway. A private `rebuildSongsHashMap` that clears the map and replays the list in order is simpler and obviously right. It applies the same rule as the setters. These operations are rare user actions on a queue of modest size, so the linear cost is irrelevant.

Removal has a cheaper exact answer. If every song with a given id leaves the list, then the map entry for that id simply goes away. No rebuild is needed.

That choice answers a design question: why remove all songs with the id rather than only the first? The map cannot tell duplicates apart. Removing only one would force a decision about which copy survives in the index. That is a rebuild again, plus a behaviour that callers would have to learn. The method returns the count removed, so callers still learn whether anything happened. It returns 0 for an id that is not queued.

For id comparison in removal and in `indexOfMediaId`, I use a small private helper. It treats two null ids as equal, matching how `HashMap` treats a null key, so the list scan and the map agree. I avoid `Objects.equals` and `removeIf`, because I am not sure of the minimum Android API level this project targets, so a plain `Iterator` plus a null-aware comparison is the safe choice. That means importing `java.util.Iterator`.

I also considered rewriting `setSongs` and `setSongsWithArtists` to use the new rebuild helper. I am leaving them alone. Their partial state on a bad element differs subtly today, and their documented behaviour is that a null argument throws only after both collections are cleared. Nothing in this task needs that to change.

The edge cases are mostly about indices. `insertSong` accepts 0 through `songs.size()` inclusive, so appending at the end works. Anything outside that range returns false and touches nothing. `moveSong` requires both indices in 0 to `size() - 1`, because the target is a final position. The implementation removes first and then adds at `toIndex`. With A, B, C, `moveSong(0, 2)` removes A to leave B, C, then adds at 2 to give B, C, A, so A really ends at 2. `moveSong(2, 0)` gives C, A, B. Moving an index onto itself is a no-op that returns true.

`addSongs` iterates over a copy of its argument. Without the copy, `addSongs(getSongs())` would throw a concurrent modification exception instead of doubling the queue. It also reads the media id before adding each song, so a null element fails before the list and map diverge.

The current song is deliberately not touched by any of these operations. The class comment already says it is independent of list changes, and a caller like the main activity sets it explicitly. Removing the song that is currently playing therefore leaves `getCurrentSong` returning it. I state that in the removal doc so nobody expects otherwise.

Comments need mending too. The class header says only the two setters change the list; it should name the new editors. The field comment should say the index is kept in step by every list-changing method, with later-wins still holding. The `getSongs` doc stays true but should point readers to the supported editors. No existing signature changes, and no existing caller's result changes.

A test should pin down several things. `addSongs` of a duplicate id makes `getSongByMediaId` return the appended song. After A1, B, A2 and `moveSong(2, 0)`, the lookup returns A1. `removeSongsByMediaId("x")` on that list returns 2, leaves only B, and makes the lookup return null. `indexOfMediaId` returns the first position of a duplicate and -1 for an unknown id. Out-of-range indices return false and leave both the list and lookups unchanged. `getCurrentSong` survives all of these calls.

@@ -1,8 +1,9 @@
 /*
  * Holds the song list that the media player works from. setSongs or setSongsWithArtists replaces
- * the list as a whole and rebuilds a media-id map alongside it for lookups. The getters convert
- * the list, in order, into metadata, browser items or player items, building fresh lists on every
- * call. The current song is set separately and is not reset when the list changes.
+ * the list as a whole, while addSongs, insertSong, removeSongsByMediaId and moveSong edit it in
+ * place; every one of them keeps a media-id map in step with the list for lookups. The getters
+ * convert the list, in order, into metadata, browser items or player items, building fresh lists
+ * on every call. The current song is set separately and is not reset when the list changes.
  */
 package com.jallero.aghanielcartoon.mediaplayer;
 
@@ -17,6 +18,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -27,8 +29,9 @@
     private Context context;
     private List<Song> songs;
     /**
-     * The media-id index is refilled together with songs. When two songs share an id, the list
-     * keeps both but the map keeps only the later one.
+     * The media-id index is kept in step with songs by every method that changes the list. When two
+     * songs share an id, the list keeps both but the map keeps only the one that comes later in the
+     * list.
      */
     private HashMap<String, Song> songsHashMap;
     private Song currentSong;
@@ -67,8 +70,63 @@
     }
 
     /**
+     * Appends the given songs after the current ones, in their order. An appended song whose id is
+     * already present takes over that id in the media-id map, as it now comes later in the list.
+     */
+    public void addSongs(List<Song> songsToAdd) {
+        for (Song song : new ArrayList<>(songsToAdd)) {
+            songsHashMap.put(song.getMediaId(), song);
+            this.songs.add(song);
+        }
+    }
+
+    /**
+     * Inserts one song at the given position, 0 to the current size inclusive. Returns false and
+     * changes nothing when the position is out of range.
+     */
+    public boolean insertSong(int index, Song song) {
+        if (index < 0 || index > songs.size())
+            return false;
+
+        songs.add(index, song);
+        rebuildSongsHashMap();
+        return true;
+    }
+
+    /**
+     * Removes every song with the given media id and its map entry. Returns how many songs were
+     * removed, 0 when the id is not in the list. The current song is left as it is even if it was
+     * one of them.
+     */
+    public int removeSongsByMediaId(String mediaId) {
+        int removed = 0;
+        Iterator<Song> iterator = songs.iterator();
+        while (iterator.hasNext()) {
+            if (hasMediaId(iterator.next(), mediaId)) {
+                iterator.remove();
+                removed++;
+            }
+        }
+        songsHashMap.remove(mediaId);
+        return removed;
+    }
+
+    /**
+     * Moves the song at fromIndex so that it ends up at toIndex, shifting the songs in between.
+     * Returns false and changes nothing when either index is outside the list.
+     */
+    public boolean moveSong(int fromIndex, int toIndex) {
+        if (fromIndex < 0 || fromIndex >= songs.size() || toIndex < 0 || toIndex >= songs.size())
+            return false;
+
+        songs.add(toIndex, songs.remove(fromIndex));
+        rebuildSongsHashMap();
+        return true;
+    }
+
+    /**
      * Returns the internal list itself, not a copy, so changes made through it do not update the
-     * media-id map.
+     * media-id map. Use addSongs, insertSong, removeSongsByMediaId or moveSong to keep both in step.
      */
     public List<Song> getSongs() {
         return songs;
@@ -137,6 +195,17 @@
         return songsHashMap.get(mediaId);
     }
 
+    /**
+     * Position of the first song with the given media id, or -1 when there is none.
+     */
+    public int indexOfMediaId(String mediaId) {
+        for (int i = 0; i < songs.size(); i++) {
+            if (hasMediaId(songs.get(i), mediaId))
+                return i;
+        }
+        return -1;
+    }
+
     public void setCurrentSong(Song currentSong) {
         this.currentSong = currentSong;
     }
@@ -144,4 +213,19 @@
     public Song getCurrentSong() {
         return currentSong;
     }
+
+    /**
+     * Refills the media-id map from the list in order, so the later of two songs sharing an id wins.
+     */
+    private void rebuildSongsHashMap() {
+        songsHashMap.clear();
+        for (Song song : songs) {
+            songsHashMap.put(song.getMediaId(), song);
+        }
+    }
+
+    private static boolean hasMediaId(Song song, String mediaId) {
+        String songMediaId = song.getMediaId();
+        return songMediaId == null ? mediaId == null : songMediaId.equals(mediaId);
+    }
 }
